In the shipping addresses list, Edit and Delete react to taps far away from their labels. Each one claims the full width of the row, so touching the blank space to the right of "Edit" opens the address sheet, and the same slip one line lower brings up the delete confirmation. Each is also only one line of text high, so it is easy to hit the wrong one. Edit and Delete should respond only on and close around their own labels, and each should be at least 48dp tall and wide. Rows may grow taller for this. The title and address text should keep the full width.

The row is a vertical LinearLayout, and all four text views go into it through the one-argument addView without any layout params of their own. In that case the LinearLayout supplies the params, and for a vertical orientation its default is MATCH_PARENT wide and WRAP_CONTENT high. The orientation is already set when the views are added, so all four get that default. That is right for the title and the address text, but Edit and Delete are tappable, and a click listener covers the whole bounds of its view, not just the letters drawn in it.

The result is two full-width strips stacked directly on each other, with nothing on screen to show that they extend past their labels. The file's header says that Edit opens the address sheet and that Delete asks for confirmation first. So a stray tap never deletes an address by itself, but it does put an unexpected sheet or a deletion warning in front of someone who only touched empty space.

Take a row 1080 px wide on a screen with density 2.75. The padding is 44 px on every side, so each of the four views is 992 px wide and runs from x = 44 to x = 1036. A tap at x = 900, level with the word Edit, lands inside the Edit view and opens the sheet, although the label is far to the left of the finger. The same tap one line lower lands on Delete.

With wrapped labels and a 48dp minimum, the same screen gives Edit a minimum width of 132 px. If the label text is narrower than that, the view runs from x = 44 to x = 176. The tap at x = 900 then hits only the LinearLayout, and the code that builds the layout gives it no click listener, so nothing opens. A tap at x = 100 still lands on the label.

Narrowing the views is only half of the fix. At WRAP_CONTENT height each label is as tall as its single line of text, which at ordinary font sizes is well below the 48dp that Android recommends for a touch target. If I shrank the width alone, the two actions would become small in both directions and still sit directly against each other. So I want a minimum height and width as well, 132 px each at density 2.75. The text should be centred vertically, because otherwise the label would stick to the top of its taller box and the active area would extend mostly below it.

I could instead put Edit and Delete side by side in a nested horizontal LinearLayout, whose default params wrap in both directions. That would redesign the row, and it would also contradict the vertical stack of four views that the header describes. Filtering touches by coordinate in the click listeners would be worse, since a click listener receives no coordinates and the view bounds are the natural place to express this. Explicit layout params on the two action views solve the problem where it starts.

The current code creates the four views in one List call and then picks them by index. Two of them now need a different setup, so I prefer to create each one under its own name and give the two actions a small private helper. The index comment loses its purpose that way, although the order of adding still decides what the row shows from top to bottom. The density conversion is now needed for the 16dp padding and for the 48dp minimum, so it becomes a helper too. It keeps the same multiplication and toInt, so the padding remains 44 px at density 2.75.

A few edge cases need checking. A translated label wider than 48dp simply makes its view wider, because the value is a minimum. With a very large font, WRAP_CONTENT is still limited by the width available in the row, so a long label wraps instead of running off the edge. In a right-to-left layout, a vertical LinearLayout places narrow children at the start edge by default, and a text view given only a vertical gravity falls back to start horizontally. Recycling is not a concern, because the sizes are set when the row is created and do not depend on the item.

The visible cost is that rows become taller, since Edit and Delete each take at least 48dp of height. That follows from the request, and the task says so. The fragment constructs the adapter by passing itself, and neither that constructor nor the arguments of Row change. Other code that uses the adapter is therefore probably unaffected.

A test should create a holder, measure and lay out its view at a fixed width such as 1080 px, and check the children. The title and the text should still span the row minus its padding. Edit and Delete should be narrower than that and at least 48dp in both directions, and a point near the right-hand edge at Edit's height should fall outside Edit's bounds. It should also pin the child order of title, text, Edit and Delete, and check that the two actions carry the right labels.

@@ -1,14 +1,17 @@
 /*
  * Backs the shipping addresses list with an AsyncListDiffer. Callers hand it a new list, it works
  * out which rows changed, and rows are bound from its current list. Each row is built in code as a
- * vertical stack of four text views: title, address text, Edit and Delete. Edit opens the address
- * sheet on the row's address. Delete asks for confirmation and then runs a
- * DeleteAddressDialogCallback. Both actions need the listener to be the ShippingAddressesFragment,
- * because they use its child fragment manager.
+ * vertical stack of four text views: title, address text, Edit and Delete. The title and the
+ * address text fill the row's width, while Edit and Delete take taps only on and close around their
+ * own labels. Edit opens the address sheet on the row's address. Delete asks for confirmation and
+ * then runs a DeleteAddressDialogCallback. Both actions need the listener to be the
+ * ShippingAddressesFragment, because they use its child fragment manager.
  */
 package `in`.swipe.app.presentation.ui.more.settings.company.shippingAddresses
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,21 +62,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
         val context = parent.context
-        // Turns 16dp into pixels for the current screen; at a density of 2.75 this is (16 *
-        // 2.75).toInt() = 44 px on every side.
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        // Space around the row's content; at a density of 2.75 this is 44 px on every side.
+        val padding = dp(context, ROW_PADDING_DP)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // The four views are added in order, and the indices below depend on it: 0 title, 1 text,
-        // 2 Edit, 3 Delete.
-        val views = List(4) { TextView(context).also(layout::addView) }
-        views[2].setText(R.string.edit)
-        views[3].setText(R.string.delete)
-        return Row(layout, views[0], views[1], views[2], views[3])
+        // The views are added in the order the row shows them, top to bottom. The title and the
+        // address text keep the default width of a vertical LinearLayout's child, MATCH_PARENT.
+        val title = TextView(context).also(layout::addView)
+        val text = TextView(context).also(layout::addView)
+        val edit = addAction(layout, R.string.edit)
+        val delete = addAction(layout, R.string.delete)
+        return Row(layout, title, text, edit, delete)
     }
+
+    /**
+     * Adds a tappable label under the row's other views. It wraps its text instead of filling the
+     * row, so the blank space beside it takes no taps, and it is never smaller than the minimum
+     * touch target.
+     */
+    private fun addAction(layout: LinearLayout, label: Int): TextView {
+        val minSize = dp(layout.context, MIN_TOUCH_TARGET_DP)
+        val action = TextView(layout.context).apply {
+            setText(label)
+            gravity = Gravity.CENTER_VERTICAL
+            minWidth = minSize
+            minHeight = minSize
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        layout.addView(action)
+        return action
+    }
+
+    /** Turns dp into whole pixels for the current screen, rounding down. */
+    private fun dp(context: Context, value: Int) = (value * context.resources.displayMetrics.density).toInt()
 
     /**
      * Click listeners are set again on every bind and capture that bind's item, so a recycled row
@@ -103,4 +127,11 @@
             confirm.X0(fragment.childFragmentManager)
         }
     }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+
+        /** The smallest width and height Android recommends for something that can be tapped. */
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
